This audio sender can drop packets on purpose (drop probability) and shuffle their order, but nothing reports what it actually did. There is no way to learn how many RTP packets went out, how many the drop setting discarded, how much encoded audio was packetized, or how often a buffer arrived with no data for this registration's key, which now just ends in silence. Callers that tune loss simulation or diagnose silent remote audio need these running totals. They should be safe to read from any thread while rendering continues, and resettable between measurements.

Today `render` takes each audio buffer and, unless the provider is muted, chooses a source for the payloads. With codec bypass it uses the raw buffer bytes. Otherwise it uses `buffer.getEncodedData(this.getRegistration().getKey())`. Each payload goes through `_packetizer.packetize`, the packets get consecutive sequence numbers from `incrementSequenceNumber`, they may be shuffled, and then each one goes through `sendPacket`. `sendPacket` either calls `getLink().sendRTP` or quietly skips the packet when `shouldDropPacket` says to drop it. None of these outcomes is recorded anywhere.

That gap matters most for the two testing knobs this class exposes. `setDropPacketProbability` clamps its value to 0..100, and when that value is non-zero it is handed to the base class on every packet. Nobody can check afterwards that, say, a setting of 20 really discarded about a fifth of the traffic. The second case is silent. When `getEncodedData` returns null, the comment says plainly that nothing is sent for that buffer. A registration key that never matches what the encoder produced therefore looks exactly like a muted or idle stream.

I want four running totals: packets handed to the link, packets deliberately dropped, encoded bytes given to the packetizer, and buffers skipped because they held no data for the key. Each gets a public getter, and one method resets all four to zero. That method lets a caller measure a window, for example after changing the drop probability.

Counting belongs where each outcome is decided. `sendPacket` already has the one branch that separates sending from dropping, so I give it an else arm. The `sendRTP` call stays in the if arm and the sent count goes up right after it. The dropped count goes up in the new else arm. If `sendRTP` throws, the sent count is not incremented. The exception still reaches the catch in `render` as it does today, so a packet the link rejected is never reported as sent. The zero-probability shortcut stays as it is. With probability 0 every packet that reaches `sendPacket` takes the send branch and the dropped count stays 0.

For bytes, I count `encodedData.length` inside the `packets != null` block, before the sequence-numbering loop. That counts only payloads the packetizer accepted, and it counts them whether or not their packets are later dropped. That is what I want: the byte total describes what was packetized, and the two packet counts describe what happened to the packets. The null check on `encodedData` is there because in bypass mode the payload is `buffer.getData()`, and I can't rule out that this is null while the packetizer still returns something.

For skipped buffers, I add a check just before `if (encodedDataArray != null)`: when the array is null, the skipped count goes up. In bypass mode the array is always a one-element array, so bypass never counts as skipped. That matches the current behaviour, where bypass never ends up with nothing to send because the lookup failed. Muted buffers return before any of this runs, so they are not counted. That is deliberate, since muting is a choice and not a fault. I also update the comment on the `getEncodedData` call to say these buffers are counted.

Threads are the part to get right. `render` probably runs on an audio thread, while the getters will be called from whatever thread monitors the link. The counts are `long`, and plain `long` writes in Java are not guaranteed atomic, so an unsynchronised reader could see a torn value. Making the fields `volatile` would fix tearing but not `++`, and it would still let a reset interleave with an increment.

I could use `AtomicLong` from the standard library. But a reset that zeroes four counters together is simpler and consistent under one lock. The class already guards its RTCP queue with a dedicated `_rtcpPacketsLock` object created in the constructor. I follow that pattern with a separate `_statisticsLock`, so statistics never contend with RTCP enqueue and dequeue. Every increment, every getter and the reset take that lock. The critical sections are a single addition each, so holding the lock on the render path costs almost nothing.

I keep this lock separate from the RTCP one on purpose. Reusing `_rtcpPacketsLock` would tie audio rendering to the capture provider's RTCP delivery. Since `enqueueRtcpPackets` is probably driven from the receive side of the link, that coupling could add latency for no benefit.

Nothing existing changes for callers. The constructor signature, the getters already used elsewhere (`getRegistration`, `getStream`, `dequeueRtcpPackets`) and every send decision stay the same. The new members are only additions. The sequence numbers are untouched because counting happens next to the numbering, not in it. The counters start at zero: I initialise them explicitly in the constructor, in the style the constructor already uses for `__dropPacketProbability = 0`. The class header comment gains a sentence about the counts so it still describes the whole class.

Now a concrete example. Suppose drop probability is 0 and randomization is off. A non-bypass buffer carries one 160-byte encoded payload for the key, and the packetizer returns one packet. Today that packet is sent and nothing else happens. With the change, the sent count is 1, the dropped count 0, the byte count 160 and the skipped count 0. Now suppose a second buffer whose `getEncodedData` returns null. Today it produces nothing. With the change, the skipped count becomes 1 and the other counts stay at 1, 0 and 160. After `resetStatistics`, all four read 0 again, and sequence numbering continues from where it was because the reset does not touch `_sendSequenceNumber`.

With a non-zero probability, each packet adds exactly one to either the sent count or the dropped count, unless `sendRTP` throws. So for packets that reach `sendPacket`, sent plus dropped equals packets produced. That is the invariant I would test. A test should build the provider with a packetizer that returns a fixed number of packets per payload. It should set the drop probability to 100, render one buffer and assert that the dropped count equals the packet count and the sent count is 0, then set it back to 0 and check the opposite. It should also check that a buffer with no data for the key raises only the skipped count, that muting leaves every count unchanged, and that reset zeroes all four without changing the next sequence number.

One edge case is overflow. A `long` counter at typical audio packet rates cannot overflow in any realistic session, so I don't handle wrap-around. The other edge case is a packetizer that failed to create, leaving `_packetizer` null. Then no packets and no bytes are counted, but buffers whose lookup returned null still count as skipped, because that check comes before the packetizer test. That is accurate: the data really was missing.

@@ -4,7 +4,9 @@
  * packetizes that data with a codec created in the constructor, stamps consecutive sequence
  * numbers, can shuffle the packets, can randomly drop some, and sends the rest. It also holds a
  * lock-guarded queue of RTCP packets, which the paired capture provider fills and
- * dequeueRtcpPackets drains.
+ * dequeueRtcpPackets drains. Alongside that it keeps running counts of packets sent, packets
+ * dropped on purpose, encoded bytes packetized and buffers that held no data for the key; these
+ * can be read and reset from any thread.
  */
 package fm.icelink.webrtc;
 
@@ -35,6 +37,11 @@
     private int _sendSequenceNumber;
     private ArrayList _rtcpPackets;
     private Object _rtcpPacketsLock;
+    private long _sentPacketCount;
+    private long _droppedPacketCount;
+    private long _packetizedByteCount;
+    private long _skippedBufferCount;
+    private Object _statisticsLock;
     
     public RemoteAudioRenderProvider(Conference conference, Link link, AudioStream stream, StreamFormat format, AudioRegistration registration)
     {
@@ -44,6 +51,11 @@
         _sendSequenceNumber = LockedRandomizer.next(64512) + 512;
         _rtcpPackets = new ArrayList();
         _rtcpPacketsLock = new Object();
+        _sentPacketCount = 0;
+        _droppedPacketCount = 0;
+        _packetizedByteCount = 0;
+        _skippedBufferCount = 0;
+        _statisticsLock = new Object();
         
         this.setConference(conference);
         this.setLink(link);
@@ -135,6 +147,54 @@
         _randomizePacketOrder = value;
     }
     
+    public long getSentPacketCount()
+    {
+        // Packets handed to the link since creation or the last reset.
+        synchronized (_statisticsLock)
+        {
+            return _sentPacketCount;
+        }
+    }
+    
+    public long getDroppedPacketCount()
+    {
+        // Packets discarded because of the drop probability since creation or the last reset.
+        synchronized (_statisticsLock)
+        {
+            return _droppedPacketCount;
+        }
+    }
+    
+    public long getPacketizedByteCount()
+    {
+        // Bytes of encoded data the packetizer accepted, whether or not its packets were dropped.
+        synchronized (_statisticsLock)
+        {
+            return _packetizedByteCount;
+        }
+    }
+    
+    public long getSkippedBufferCount()
+    {
+        // Unmuted buffers that held no encoded data for this registration's key.
+        synchronized (_statisticsLock)
+        {
+            return _skippedBufferCount;
+        }
+    }
+    
+    public void resetStatistics()
+    {
+        // Zeroes all counts together; the outgoing sequence number is not affected.
+        synchronized (_statisticsLock)
+        {
+            _sentPacketCount = 0;
+            _droppedPacketCount = 0;
+            _packetizedByteCount = 0;
+            _skippedBufferCount = 0;
+        }
+    }
+    
     private int incrementSequenceNumber()
     {
         // Returns the current number, then advances and wraps to stay within 16 bits: at 65535 it
@@ -151,10 +211,22 @@
     private void sendPacket(RTPPacket packet)
     {
         // A probability of 0 skips the drop check entirely; otherwise the base class decides for
-        // each packet.
+        // each packet. Each packet is counted as either sent or dropped; a send that throws is
+        // not counted as sent.
         if (this.getDropPacketProbability() == 0 || !super.shouldDropPacket(this.getDropPacketProbability()))
         {
             this.getLink().sendRTP(this.getStream(), this.getFormat(), packet);
+            synchronized (_statisticsLock)
+            {
+                _sentPacketCount++;
+            }
+        }
+        else
+        {
+            synchronized (_statisticsLock)
+            {
+                _droppedPacketCount++;
+            }
         }
     }
     
@@ -173,8 +245,15 @@
                 else
                 {
                     // May be null when the buffer holds no data for this key, and then nothing is
-                    // sent for this buffer.
+                    // sent for this buffer; such buffers are counted as skipped.
                     encodedDataArray = buffer.getEncodedData(this.getRegistration().getKey());
+                }
+                if (encodedDataArray == null)
+                {
+                    synchronized (_statisticsLock)
+                    {
+                        _skippedBufferCount++;
+                    }
                 }
                 if (encodedDataArray != null)
                 {
@@ -185,6 +264,15 @@
                             RTPPacket[] packets = _packetizer.packetize(encodedData);
                             if (packets != null)
                             {
+                                if (encodedData != null)
+                                {
+                                    // Counted once per accepted payload, before any packet is
+                                    // dropped.
+                                    synchronized (_statisticsLock)
+                                    {
+                                        _packetizedByteCount += encodedData.length;
+                                    }
+                                }
                                 for (RTPPacket packet : packets)
                                 {
                                     // Packets from every payload in a buffer take the next number
